LutFilter is all or nothing: every pixel is replaced by its LUT value, so an app cannot show a partial local contrast effect, such as a slider between the original and the fully processed picture. There is also no defined output before both the tonemap and the LUT have been uploaded. At that point the LUT size is still zero, so the coordinate uniforms come from a division by zero, and the shader samples units that have nothing bound.

The filter should accept an adjustable strength from 0 to 1, where 1 keeps today's result. Until both helper textures exist, it should draw the input image unchanged.

Today the fragment shader reads the source texel, reads the tonemap alpha at the same coordinate, and writes three LUT lookups straight into gl_FragColor. Red, green and blue each come from the LUT at the point given by the channel value and the tonemap value. The source colour survives only in alpha. Nothing in the filter can scale the effect, so a caller who wants a milder result has to build a new LUT and upload it again. That is wasteful for something a user would drag interactively.

The second gap shows up in onDrawArraysPre. lutWidth and lutHeight start at 0 and change only when a LUT bitmap is uploaded. The two glUniform2f calls at the end run on every draw regardless. Before the first LUT arrives, 0.5f / lutWidth is 0.5f / 0, which is positive infinity, and 1.0f - 1.0f / lutWidth is negative infinity. The shader then samples with non-finite coordinates. Because tonemapTexture and lutTexture are still -1, the branches that bind units 3 and 4 and set the sampler uniforms are skipped. The samplers keep their default unit, which is probably the one holding the input image. The frame drawn in that window is therefore undefined, not simply the picture.

I want one control that covers both cases: a strength uniform that blends the LUT result with the source colour. The filter drives it to zero whenever it has nothing valid to map through. A blend is the natural way to add strength here. The shader already has src and the three looked-up channels, so mix(src.rgb, mapped, lutStrength) is a single extra operation. With a strength of exactly 1, mix evaluates to src * 0 + mapped * 1, which is mapped bit for bit. The default result stays the same as today for every caller that never touches the new setter. The existing uses only construct the filter and call setTonemap and setLut, so they keep getting the full effect.

I considered scaling the LUT itself on the CPU side, or asking callers to pre-blend their LUTs against an identity table. Both force a new bitmap upload for every strength change, and both need to know what identity means for a given tonemap row. The shader-side blend costs nothing extra per change. It also fits the way the filter already defers GL work: a synchronized field written by the caller and read inside the synchronized onDrawArraysPre, as pendingTonemap and pendingLut already are. I keep that pattern and do not go through a runOnDraw queue. Strength is a plain value where only the latest matters, much like the replace-until-upload rule the setters already document.

The setter clamps to the range from 0 to 1, because values outside it would extrapolate past the source or past the LUT and produce colours neither endpoint allows. NaN is the one input clamping cannot fix. Math.min and Math.max would pass it through, and a NaN uniform would make every pixel undefined. So setStrength rejects NaN with an IllegalArgumentException and keeps the previous value. A getter returns the clamped value, so a UI can read back what is actually in effect.

For the not-ready case, onDrawArraysPre computes whether both tonemapTexture and lutTexture differ from -1. It uploads the caller's strength only when both are set and sends 0 otherwise. I choose both textures and not just the LUT because the tonemap supplies the row coordinate. A LUT sampled at a row read from an unbound sampler is as meaningless as no LUT. The check reads the texture ids after the upload block in the same call, so the very draw that uploads the second bitmap already shows the effect.

In the shader, I add an early exit: when lutStrength is not greater than zero, gl_FragColor becomes src and main returns. This matters beyond speed. It guarantees that the not-ready frames never read the helper samplers at all, so whatever they happen to point at cannot leak into the output. The early exit also covers a deliberate strength of 0 from the caller, which should be an exact pass-through too. Return inside main is legal in GLSL ES 1.0. The condition is a uniform, so every fragment takes the same branch and the branch costs little.

The coordinate uniforms still need a guard of their own, because the shader is compiled with them even if the branch skips their use, and I would rather not hand GL infinities. When lutWidth and lutHeight are both positive, the existing formulas stay exactly as they are. Otherwise I send an offset of 0 and a multiplier of 1, an identity transform that is harmless and finite. lutWidth only becomes positive when a LUT has been uploaded, so this branch runs only in the same window where strength is forced to zero.

Here is an example with a 256 by 256 LUT that is uploaded, a tonemap that is uploaded, the default strength, a source red of 0.2 and a LUT entry of 0.6. Today the offset is 0.5/256 = 0.00195, the multiplier is 255/256 = 0.99609, and the output red is 0.6. With the new lines the same uniforms are sent, lutStrength is 1.0, mix returns 0.6, and alpha is still src.a. With setStrength(0.5), the output red becomes 0.2 + (0.6 - 0.2) * 0.5 = 0.4, and no texture is uploaded again.

Second example: a tonemap is set but no LUT has been set yet. Today the offset uniform is (Infinity, Infinity), the multiplier is (-Infinity, -Infinity), the LUT sampler is not pointed at unit 4, and the drawn colour is whatever those samples return. With the new lines, ready is false because lutTexture is -1, lutStrength is 0, the offset is (0, 0), the multiplier is (1, 1), and the shader returns src untouched. The same holds after setStrength(2.0f) while textures are missing: the stored strength becomes 1.0, but 0 is what gets uploaded until both textures exist.

Several comments need to follow the change. The constructor comment describing the lookups gains a sentence about the blend and the zero-strength skip. The onDrawArraysPre javadoc now says it sets the strength uniform as well. The existing explanation of the 256-wide mapping stays next to the formulas it explains, now inside the guarded branch. onInit fetches the new location under the name lutStrength, which must match the shader declaration, as the onInit javadoc already warns.

Edge cases worth noting: setting strength before onInit is fine, because it only writes a field. Calling setLut again after the first upload keeps lutTexture valid, so the effect never blinks off between uploads. Alpha is never blended, because the source alpha was always passed through and still is.

A test should pin down that getStrength starts at 1.0, that 1.5 and -0.5 read back as 1.0 and 0.0, and that NaN throws and leaves the old value. The existing check, which only asserts that the view's filter is a LutFilter, keeps passing. With a GL context, a render test could confirm that a strength of 0.5 lands halfway between the source and the LUT output, and that a filter with no LUT draws the input unchanged.

@@ -42,6 +42,34 @@
         recycleLut = recycle;
     }
 
+    /**
+     * How much of the LUT result is shown, from 0 (the input image unchanged) to 1 (the full LUT
+     * result). Values in between blend the two linearly. It takes effect on the next draw.
+     */
+    private float strength = 1.0f;
+    private int strengthLocation;
+
+    /**
+     * Sets how strongly the LUT is applied. Values outside [0, 1] are clamped. Until both the
+     * tonemap and the LUT have been uploaded, the filter draws the input image unchanged whatever
+     * the strength.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public synchronized void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the strength set by the caller, after clamping.
+     */
+    public synchronized float getStrength() {
+        return strength;
+    }
+
     // Mapping between texture coordinates for the input image to coordinates
     // for the LUT so that texel centers are aligned
     private int lutOffsetLocation;
@@ -49,7 +77,8 @@
 
     public LutFilter() {
         // Both helper textures are read through their alpha channel. Each output channel looks up
-        // the LUT at x = the input channel value and y = the tonemap value.
+        // the LUT at x = the input channel value and y = the tonemap value. The looked-up color is
+        // then blended with the input color by lutStrength; at 0 the helper textures are not read.
         super(
            "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -69,6 +98,7 @@
                     + "inputTonemapTexture, inputLUTTexture;\n"
                     + "uniform vec2 lutCoordOffset;\n"
                     + "uniform vec2 lutCoordMultiplier;\n"
+                    + "uniform float lutStrength;\n"
                     + "\n"
                     + "vec2 lutCoordinateTransform(vec2 coord)\n"
                     + "{\n"
@@ -79,12 +109,21 @@
                     + "{\n"
                     + "    vec4 src = texture2D(inputImageTexture, "
                     + "textureCoordinate);\n"
+                    // At zero strength the input passes through and the helper textures,
+                    // which may not be bound yet, are never sampled
+                    + "    if (lutStrength <= 0.0) {\n"
+                    + "        gl_FragColor = src;\n"
+                    + "        return;\n"
+                    + "    }\n"
                     // The tonemap value is read from the tonemap's alpha channel
                     + "    float l = texture2D(inputTonemapTexture, textureCoordinate).a;\n"
                     // Each channel is looked up in the LUT at (channel value, tonemap value)
-                    + "    gl_FragColor.r = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.r, l))).a;\n"
-                    + "    gl_FragColor.g = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.g, l))).a;\n"
-                    + "    gl_FragColor.b = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.b, l))).a;\n"
+                    + "    vec3 mapped;\n"
+                    + "    mapped.r = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.r, l))).a;\n"
+                    + "    mapped.g = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.g, l))).a;\n"
+                    + "    mapped.b = texture2D(inputLUTTexture, lutCoordinateTransform(vec2(src.b, l))).a;\n"
+                    // At strength 1 mix() yields the mapped color exactly
+                    + "    gl_FragColor.rgb = mix(src.rgb, mapped, lutStrength);\n"
                     + "    gl_FragColor.a = src.a;\n"
                     + "}\n");
     }
@@ -104,11 +143,13 @@
                 getProgram(), "lutCoordOffset");
         lutMultiplierLocation = GLES20.glGetUniformLocation(
                 getProgram(), "lutCoordMultiplier");
+        strengthLocation = GLES20.glGetUniformLocation(
+                getProgram(), "lutStrength");
     }
 
     /**
      * Uploads any pending bitmaps, binds the tonemap to unit 3 and the LUT to unit 4, then sets
-     * the coordinate uniforms.
+     * the strength and coordinate uniforms.
      */
     @Override
     protected synchronized void onDrawArraysPre() {
@@ -150,12 +191,24 @@
             GLES20.glUniform1i(lutLocation, 4);
         }
 
-        // Maintains 1:1 mapping between LUT bitmap coordinates and input image
-        // coordinates
-        GLES20.glUniform2f(lutOffsetLocation, 0.5f / lutWidth, 0.5f / lutHeight);
-        // Maps [0,1] onto texel centers. For a 256-wide LUT the offset is 0.5/256 = 0.00195 and
-        // the multiplier is 255/256 = 0.99609. So 0 samples the center of texel 0, and 1 samples
-        // 255.5/256, the center of the last texel.
-        GLES20.glUniform2f(lutMultiplierLocation, 1.0f - 1.0f / lutWidth, 1.0f - 1.0f / lutHeight);
+        // Without both textures there is nothing meaningful to map through, so the input is drawn
+        // unchanged instead of sampling units that have nothing bound.
+        boolean ready = tonemapTexture != -1 && lutTexture != -1;
+        GLES20.glUniform1f(strengthLocation, ready ? strength : 0.0f);
+
+        if (lutWidth > 0 && lutHeight > 0) {
+            // Maintains 1:1 mapping between LUT bitmap coordinates and input image
+            // coordinates
+            GLES20.glUniform2f(lutOffsetLocation, 0.5f / lutWidth, 0.5f / lutHeight);
+            // Maps [0,1] onto texel centers. For a 256-wide LUT the offset is 0.5/256 = 0.00195 and
+            // the multiplier is 255/256 = 0.99609. So 0 samples the center of texel 0, and 1 samples
+            // 255.5/256, the center of the last texel.
+            GLES20.glUniform2f(lutMultiplierLocation, 1.0f - 1.0f / lutWidth, 1.0f - 1.0f / lutHeight);
+        } else {
+            // No LUT size is known yet; an identity mapping keeps the uniforms finite instead of
+            // dividing by zero. The shader does not sample the LUT while strength is 0.
+            GLES20.glUniform2f(lutOffsetLocation, 0.0f, 0.0f);
+            GLES20.glUniform2f(lutMultiplierLocation, 1.0f, 1.0f);
+        }
     }
 }
